The tutorial test does not really check what it claims. Before each page it "waits" on a condition that is already true, with no time allowed. The pager's position is therefore read at once, whether or not the previous click has settled. The test also fails to notice if the tutorial jumps to the list before its last page: the test consumes a started activity only after all five clicks. When the tutorial or its second run opens nothing, the test dies with a NullPointerException instead of a named failure. The test should wait for each page, reject an early exit and report a missing start by name.

The paging test builds a WelcomeTeaching, finds its ViewPager and its next button, and loops over five pages. Before checking each page it calls TestHost.waitFor(() -> true, 0). The comment above that call admits what it is: a condition that is already true, with a zero wait. It returns at once and waits for nothing. The assertEquals(i, pager.getCurrentItem()) that follows therefore reads the pager immediately after the previous performClick. If the pager moves to the next item only after a posted step or a short scroll, the test reads a stale position. It then fails, or passes only by accident of timing. The wait exists to make that read safe and does not do so.

The fix is to wait for the thing the assertion checks: the pager reporting the page the loop has reached. The lambda cannot capture the loop counter i because i changes, so I copy it into a final local page and wait on pager.getCurrentItem() == page. pager is never reassigned, so the lambda may capture it. For the timeout I take 1000, the same figure this test already gives nextStartedActivity for the tutorial's own transitions. I keep the assertEquals after the wait. If waitFor only reports a timeout rather than failing, which is probably how it works since it returns without asserting anything itself, the assertEquals still produces the failure with both numbers in it.

Take the second iteration as an example. At present, with i = 1, the first click has just run. waitFor returns without waiting, and getCurrentItem might still return 0 if the move has not landed, so the check compares 1 against 0. Under the new lines the test keeps polling until getCurrentItem returns 1 or a second passes, and only then compares. On the first iteration, i = 0, the pager already sits at item 0, so the wait ends at once. Nothing changes there.

The second weakness is in what the clicks may do. The test clicks five times and only then asks TestHost.nextStartedActivity for NVRListActivity. Suppose the tutorial opened the list after the third click and then kept handling clicks. That intent would wait in the queue until after the loop, and the final assertion would still pass. The name of the test says five pages and then the list, so I sharpen it. After each of the first four clicks, that is when i < 4, I assert that no activity has started, calling nextStartedActivity with a zero timeout and requiring null. The first test already treats a null return as "nothing opened", so null is the natural value to expect. A zero timeout probably means a single look with no polling, which is what I want: the check should not slow the loop down or wait for a start that is meant to come later. After the fifth click the existing check still expects NVRListActivity. For example, a tutorial that jumps to the list after page 2 passes today. Under the new lines it fails with a message naming page 2, because the click at i = 2 left a started intent behind.

The third problem is how the test fails when nothing starts at all. The first test already guards against this: its comment explains that assertNotNull turns a missing activity into a named failure instead of a NullPointerException on getComponent. The paging test does the opposite twice. It reads started.getComponent() without a check, and it chains TestHost.nextStartedActivity(1000).getComponent() for the second tutorial. Three call sites now need the same three steps: fetch the next started activity, assert it is not null with a message, and read the component class name. So I add one small private static helper that takes the failure message and the timeout. The explanatory comment moves from the first test into the helper's Javadoc. The timeout parameter is an int. The literals passed today are ints, and an int widens if nextStartedActivity takes a long, so every current call still compiles.

I considered writing assertNotNull inline at each site, as the first test does. Three copies of the same guard, each with its comment, make the test harder to read than a single helper. Rewriting the first test to use the helper does not weaken it: it still requires a non-null intent with the message "StartActivity opened nothing", and it still compares the class name against WelcomeTeaching.

Some things stay as they are. The set of titles is still collected from every child of the pager, because neighbouring pages can sit there as children, and the test still requires exactly five distinct titles. The page count check against the adapter stays. tearDown still destroys the service only when it was bound and then settles TestHost. I only need to add assertNull to the static imports. Intent is still used, now in the helper.

A correct tutorial still passes under the new lines. Each click moves the pager one page within the wait. No activity starts until the fifth click, and then NVRListActivity starts. The second WelcomeTeaching opens the list straight away. A tutorial that leaves early, stalls on a page or opens nothing now fails, and the message says which of those happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -43,16 +44,23 @@
         TestHost.settle();
     }
 
+    /**
+     * Waits for the next started activity and returns its class name. The assertNotNull turns a
+     * missing next activity into a named failure instead of a NullPointerException on getComponent.
+     */
+    private static String startedClassName(String nothingMessage, int timeout) {
+        Intent started = TestHost.nextStartedActivity(timeout);
+        assertNotNull(nothingMessage, started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheTutorialOnceTheServiceConnects() {
         service = TestHost.bindNVRService();
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        // The assertNotNull turns a missing next activity into a named failure instead of a
-        // NullPointerException on getComponent.
-        Intent next = TestHost.nextStartedActivity(10000);
-        assertNotNull("StartActivity opened nothing", next);
-        assertEquals(WelcomeTeaching.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomeTeaching.class.getName(),
+                startedClassName("StartActivity opened nothing", 10000));
     }
 
     @Test
@@ -64,25 +72,30 @@
 
         Set<String> titles = new HashSet<String>();
         for (int i = 0; i < 5; i++) {
-            // Called with a condition that is already true and a zero wait before each page is
-            // checked.
-            TestHost.waitFor(() -> true, 0);
+            final int page = i;
+            // The previous click may not have moved the pager yet, so wait until it reports this
+            // page before reading it.
+            TestHost.waitFor(() -> pager.getCurrentItem() == page, 1000);
             assertEquals(i, pager.getCurrentItem());
             // The pager can hold neighbouring pages as children too, so titles go into a set. Five
             // clicks through five pages must leave exactly five distinct titles.
             for (int c = 0; c < pager.getChildCount(); c++)
                 titles.add(((TextView) pager.getChildAt(c).findViewById(R.id.qbu_tutorial_title)).getText().toString());
             next.performClick();
+            // Every click but the last must stay in the tutorial; an early jump to the list would
+            // otherwise wait unnoticed until the check after the loop.
+            if (i < 4)
+                assertNull("tutorial left after page " + i, TestHost.nextStartedActivity(0));
         }
         assertEquals(5, titles.size());
-        Intent started = TestHost.nextStartedActivity(1000);
-        assertEquals(NVRListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NVRListActivity.class.getName(),
+                startedClassName("tutorial opened nothing after its last page", 1000));
 
         // a second start skips the tutorial
         Robolectric.buildActivity(WelcomeTeaching.class).setup();
         // A second WelcomeTeaching is expected to start NVRListActivity straight away, with no
         // paging.
         assertEquals(NVRListActivity.class.getName(),
-                TestHost.nextStartedActivity(1000).getComponent().getClassName());
+                startedClassName("a second tutorial opened nothing", 1000));
     }
 }
